Requests made through the API facade are not tied to the screen that started them. The facade keeps one activity, replaced on every getInstance call, and each running request reads it only when it reaches its dialog, network and delivery steps. When the user moves to another screen while a request is running, its waiting dialog can be checked against one screen and shown or dismissed on another, and may stay stuck open. Each request should stay bound to the activity that was current when it was started, whatever getInstance calls follow.

Today the facade is a singleton with one mutable `act` field, and getInstance overwrites that field on every call. The request runnable is an inner class and reads `act` directly at every step. In run() it builds the dialog with `createDialog(act.getString(...), ...)`, creates `new APINetworkMediator(act)` and calls `Functions.isNetworkAvailable(act)`. The showDialog and hideDialog runnables call `act.runOnUiThread` and then test `act.isFinishing()` when they execute. NotifyListenerRequestEnd posts through `act.runOnUiThread`. None of these reads is taken at the moment the request is created, so each one sees whichever activity was passed to getInstance last.

The comments already describe this. The getInstance comment says that requests in flight show their dialogs on, and post their results through, the most recently passed activity. The file header says all in-flight requests share the singleton's single Activity field. This is a real weakness for this class in particular. Its whole job is to start work on behalf of a screen, show that screen a waiting dialog and hand the result back. APIHandler.getInstance(activity) calls APIFacade.getInstance(activity), so any screen that opens and touches the handler moves every running request onto itself.

Here is a concrete case. Screen A calls APIGetRequest with showDialog true, and its thread starts at once. The builder is created on A and the mediator gets A. Before the response arrives the user opens screen B, which calls getInstance(B). The hideDialog runnable now posts through B and checks `B.isFinishing()`, but the dialog it has to close was shown on A. If the user then goes back from B, so that B is finishing when the response comes in, hideDialog logs "Activity is finishing 2... aborting dialog!" and never dismisses. A's dialog stays on screen while A is still alive. The opposite case also exists. If A is finishing and B is not, showDialog passes its check against B and then calls `show()` on a builder whose context is A, and that call probably throws and ends up swallowed by the catch.

There is a second problem, which is that the outcome depends on thread scheduling. If the new thread reaches run() only after getInstance(B), the builder, the mediator and the network check all use B. If it runs earlier, they use A. The same call sequence can therefore bind a request to different activities from one run to the next.

The fix is to bind each request to one activity, and to do it when the request is created. APIRequestClass gets a `private final Activity activity` field, and both constructors set it from `act`. The constructors run synchronously inside the public request methods, on the caller's thread, before `new Thread(apirc)` is started. So the captured activity is exactly the one that was current when the caller asked for the request, and no later getInstance call can change it. From then on every step of that request uses only this field: the builder, the mediator, the network check, the dialog show and dismiss, and the result posting.

I considered capturing at the top of run() instead, but that would keep the scheduling race, because run() executes on the new thread at an unpredictable time. I also considered adding an Activity parameter to every public overload. That would change the API for every caller and the existing tests, although getInstance already works as the binding point. Holding the activity through a WeakReference would make it possible to drop results silently, and the listener contract is that the result always arrives. A strong reference held only until the request ends is no worse than the permanent strong reference the singleton keeps today.

I keep the `act` field and its meaning as "the activity new requests bind to". getInstance still writes it the same way. The header-less overloads still call `getInstance(act).get...DefaultHeaders()`, which returns the same singleton and does not change `act`, so those lines stay as they are. Nothing in the public signatures changes.

The helpers have to stop reading `act`. NotifyListenerRequestEnd gets a leading `Activity` parameter and posts through it. It is private and is called only from run(), where I pass the request's field, including on the two offline paths that deliver status 408.

I keep the `activity != null` checks inside the runnables, mirroring the existing style. In practice a null would already have failed at runOnUiThread, just as it does today with `act`. I also keep the rule that a finishing activity gets no dialog and no dismiss. Changing that would be a separate decision, and now that the check and the dialog refer to the same activity the rule at least applies consistently.

Result delivery changes slightly. Results are now posted through the activity that started the request, not through the newest one. Activity.runOnUiThread from a background thread posts to that activity's handler on the main looper, and that probably still runs after the activity has finished. So the listener keeps receiving every result, still on the UI thread and still regardless of dialog success. The request already held the listener, so no new delivery path appears. With a single activity, as in the existing tests that call getInstance(act) once and then issue requests, every step resolves to the same object as before, and the results, statuses and dialogs are unchanged.

The ordering comment before hideDialog says the dismiss is queued after showDialog's runnable. Both are now posted through the same activity's handler in that order, so the ordering holds more clearly than it did when the two could go through different activities. The comment stays true as written.

Several comments become false and must be fixed. The file header's sentence about the shared Activity field, the doc on `act` saying it is not captured per request, and the getInstance doc about in-flight requests following the newest activity all describe the old behaviour. The NotifyListenerRequestEnd comment says results go through the activity current when the request ends. The hideDialog doc should now refer to the request's activity. The APIRequestClass doc gains a sentence saying both constructors capture the current activity.

A test should pin down the cross-activity case. It starts a request with getInstance(A) and showDialog true, then calls getInstance(B) before the response comes back. It then asserts that the dialog was shown on A, that it is dismissed on A even when B is finishing, and that the listener still gets the result. A second case runs offline after the switch and checks that the 408 result, with an empty JSONObject or JSONArray according to the array flag, still reaches the listener and that no dialog appears on either activity. A third case checks that a request created after getInstance(B) binds to B, confirming that the capture happens at creation time and that later requests follow the newest activity as before.

@@ -3,9 +3,10 @@
  * method packs its arguments, together with the GET, array, delete or JSON-body choice, into an
  * APIRequestClass and starts it on a new Thread. Its run() checks the network, optionally shows a
  * waiting dialog, calls the matching APINetworkMediator method, hides the dialog and hands the
- * APIReturnClass to the listener through runOnUiThread. All in-flight requests share the
- * singleton's single Activity field, which is used for the dialogs, the mediator and the result
- * posting. Without a network the listener gets status 408 and no mediator call is made.
+ * APIReturnClass to the listener through runOnUiThread. Each request binds to the activity that
+ * was current when it was started and uses it for its dialogs, the network check, the mediator
+ * and the result posting, so a later getInstance call does not move requests already in flight.
+ * Without a network the listener gets status 408 and no mediator call is made.
  */
 package com.dalrador.jm.network.newapi;
 
@@ -25,8 +26,8 @@
 
     private static APIFacade mInstance;
     /**
-     * Read when each request thread or UI runnable executes, not captured per request. getInstance
-     * overwrites it.
+     * The activity that new requests bind to. Each request copies it when it is created, on the
+     * calling thread. getInstance overwrites it, which affects only requests started afterwards.
      */
     private Activity act;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Not synchronized. Each call swaps in the given activity. Because run(), showDialog,
-     * hideDialog and the listener dispatch read act when they execute, requests already in flight
-     * show their dialogs on, and post their results through, the most recently passed activity.
+     * Not synchronized. Each call swaps in the given activity for requests started after it.
+     * Requests already in flight keep the activity that was current when they were started, and
+     * use it for their dialogs, network check, mediator and result posting.
      */
     public static APIFacade getInstance(Activity act) {
         if (mInstance == null)
@@ -365,12 +366,14 @@
     }
 
     // Internal Functions
-    private void NotifyListenerRequestEnd(final OnAPIRequestEndListener listener,
+    private void NotifyListenerRequestEnd(final Activity activity,
+                                          final OnAPIRequestEndListener listener,
                                           final APIHandler.APIRequestEnum apiRequest,
                                           final APIReturnClass result) {
-        // Posted through the activity that is current when the request ends, so the listener runs
-        // on the UI thread. With a null listener the result is dropped.
-        act.runOnUiThread(new Runnable() {
+        // Posted through the activity that started the request, so the listener runs on the UI
+        // thread even if getInstance has since been called with another activity. With a null
+        // listener the result is dropped.
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -382,10 +385,15 @@
 
     /**
      * Holds one request's settings. The first constructor covers GET, POST, array and JSON-body
-     * requests; the second covers DELETE and switches the other modes off.
+     * requests; the second covers DELETE and switches the other modes off. Both capture the
+     * facade's current activity, which the request then uses for its whole lifetime.
      */
     private class APIRequestClass implements Runnable {
 
+        // The activity that was current when this request was created. Its dialogs, network
+        // check, mediator and result posting all go through it, so a later getInstance call
+        // cannot redirect them.
+        private final Activity activity;
         // The listener that started this request gets its result.
         private OnAPIRequestEndListener mOnAPIRequestEndListener;
         // The waiting dialog this request showed; its own hideDialog dismisses it.
@@ -424,6 +432,7 @@
             this.isArrayRequest = isArrayRequest;
             this.jsonObject = jsonObject;
             this.isHttpDelete = false;
+            this.activity = act;
             this.httpDeleteId = "";
 
             mOnAPIRequestEndListener = listener;
@@ -452,6 +461,7 @@
             this.isArrayRequest = false;
             this.jsonObject = null;
             this.isHttpDelete = isHttpDelete;
+            this.activity = act;
             this.httpDeleteId = httpDeleteId;
 
             mOnAPIRequestEndListener = listener;
@@ -463,19 +473,19 @@
         @Override
         public void run() {
 
-            // initialize utility classes
-            AlertDialog.Builder dialog = createDialog(act.getString(R.string.MENSAGEM_LIGAR_SERVIDOR), act.getString(R.string.LBL_CONNECTING_PLEASE_WAIT));
-            APINetworkMediator apiConn = new APINetworkMediator(act);
+            // initialize utility classes, all on the activity this request was started from
+            AlertDialog.Builder dialog = createDialog(activity, activity.getString(R.string.MENSAGEM_LIGAR_SERVIDOR), activity.getString(R.string.LBL_CONNECTING_PLEASE_WAIT));
+            APINetworkMediator apiConn = new APINetworkMediator(activity);
 
             // Offline path. The listener gets status 408 with an empty body of the shape it
             // expects. Because this returns before showDialog, no dialog is shown or left open.
-            if (!Functions.isNetworkAvailable(act)) {
+            if (!Functions.isNetworkAvailable(activity)) {
 
                 if (!isArrayRequest)
-                    NotifyListenerRequestEnd(mOnAPIRequestEndListener, apiRequest, new APIReturnClass(new JSONObject(),
+                    NotifyListenerRequestEnd(activity, mOnAPIRequestEndListener, apiRequest, new APIReturnClass(new JSONObject(),
                             408));
                 else
-                    NotifyListenerRequestEnd(mOnAPIRequestEndListener, apiRequest, new APIReturnClass(new JSONArray(),
+                    NotifyListenerRequestEnd(activity, mOnAPIRequestEndListener, apiRequest, new APIReturnClass(new JSONArray(),
                             408));
                 return;
             }
@@ -514,8 +524,8 @@
                 hideDialog(this);
 
             // Runs whether or not the dialog calls succeeded. apirc is whatever the mediator
-            // returned.
-            NotifyListenerRequestEnd(mOnAPIRequestEndListener, apiRequest, apirc);
+            // returned, posted through this request's own activity.
+            NotifyListenerRequestEnd(activity, mOnAPIRequestEndListener, apiRequest, apirc);
 
         }
     }
@@ -524,12 +534,14 @@
 
     private void showDialog(final APIRequestClass request, final AlertDialog.Builder dialog){
         // request.commonDialog is written here on the UI thread and read by hideDialog's runnable
-        // on the same thread, so each request tracks only its own dialog.
-        act.runOnUiThread(new Runnable() {
+        // on the same thread, so each request tracks only its own dialog. Both go through the
+        // request's own activity, the same one the builder was created on.
+        final Activity activity = request.activity;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 // A finishing activity gets no dialog. Exceptions from show() are printed and
                 // swallowed, leaving the request without a dialog.
-                if (act != null && !act.isFinishing()) {
+                if (activity != null && !activity.isFinishing()) {
                     try {
                         request.commonDialog = dialog.show();
                     } catch (Exception e){
@@ -542,12 +554,13 @@
     }
     /**
      * Dismisses only this request's dialog, so overlapping requests each close their own. If the
-     * activity is finishing, nothing is dismissed or cleared.
+     * request's activity is finishing, nothing is dismissed or cleared.
      */
     private void hideDialog(final APIRequestClass request){
-        act.runOnUiThread(new Runnable() {
+        final Activity activity = request.activity;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (act != null && !act.isFinishing()) {
+                if (activity != null && !activity.isFinishing()) {
                     try {
                         // The isShowing check covers a dialog the user already cancelled, which
                         // createDialog allows. The null check covers a show() that failed or was
@@ -568,8 +581,8 @@
      * setCancelable(true) lets the user close the waiting dialog. The request keeps running, and
      * its result still reaches the listener.
      */
-    private AlertDialog.Builder createDialog(String title, String message) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(act);
+    private AlertDialog.Builder createDialog(Activity activity, String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setMessage(message)
                 .setTitle(title)
                 .setCancelable(true);
